Right after begin() on a document whose root element has no children, current() returns null and depth() returns 0, even though begin() just returned the root. Also, once next() has run past the last node, previous() returns null instead of the last node. Both boundaries of the walk should behave consistently.

begin() pushes a cursor for the root only when the root has child nodes. For a childless root such as the one in "<a/>", the stack is created but left empty. current() then finds an empty stack and returns null, although begin() has just handed back the root. depth() reports 0. previous() also treats an empty stack as "nothing before here". An empty stack therefore means two different things: "positioned on a childless root" and probably also "past the end", since next() most likely leaves the stack empty once it returns null. Because of this, previous() cannot tell the two apart, and it returns null in both cases.

I want an empty stack to mean only "past the end". So begin() should always push the root cursor. The other obvious option is to special-case a childless root in current() and depth(). That would spread the same check into several methods and still leave previous() with the ambiguity. Once the stack is unambiguous, previous() can handle the empty case directly. Past the end, the node before the current position is the last descendant of the root, and lastDescendant() already computes exactly that. The root is non-null whenever the stack exists, because begin() returns before creating the stack when the root is null. A walker that has never started still has a null stack, and its previous() stays null.

Examples. For "<a/>", begin() returns a. current() gives null today and will give a. depth() gives 0 today and will give 1, which matches what a root with children reports after begin(). Walking "<a><b><c/></b>x<d/></a>" until next() returns null and then calling previous() gives null today. It will give d, because d is the last, childless child of a. For "<a/>", previous() after the end will give a.

With a leaf root, next() should still return null right after begin(). With the root cursor on the stack, the child-count check fails and the cursor is popped, so the walk ends as before. A test should pin down current(), depth() and next() right after begin() on a leaf root. It should also check previous() after exhaustion on both documents above.

@@ -56,10 +56,10 @@
         return null;
       this.stack = new Stack();
     }
-    if (r == 0) {
-      if (this.root.getChildNodes().getLength() != 0)
-        this.stack.push(new Cursor(this, this.root, null));
-    }
+    // Always keep the root on the stack, even when it has no children, so
+    // that an empty stack only ever means the walk has run past the end.
+    if (r == 0)
+      this.stack.push(new Cursor(this, this.root, null));
     return this.root;
   }
 
@@ -148,8 +148,11 @@
       stack = this.stack;
     }
     int count;
-    if ((count = stack.size()) == 0)
-      return null;
+    if ((count = stack.size()) == 0) {
+      // Past the end: the node before this position is the last one of the
+      // document.
+      return lastDescendant(this.root);
+    }
     Cursor cursor = (Cursor) this.stack.peek();
     Node node = cursor.getNode();
     int index = cursor.getIndex();
